The event-store config accepts any numbers it is given. A negative storage limit, a batch size of zero, or a negative timeout or clean-up age is stored without complaint. The class comments even say so. The mistake then only shows up later, somewhere inside the store, far from where the config was built.

Constructing a config with a value outside its sensible range should fail at once, with a message that names the setting and the value that was passed. Valid configs must behave exactly as they do now.

The constructor copies its four arguments straight into the public final fields. Its Javadoc spells this out: zero or negative sizes, batch sizes and timeouts pass through unchanged. Nothing else in the class looks at the values except to compare, hash and print them. So a config with a `loadBatchSize` of 0 or a `maxStorageSizeInBytes` of -1 is a perfectly valid object as far as this class is concerned.

These values make no sense for what the class describes. A batch size of zero probably means a load loop that never makes progress. A non-positive storage limit can never be satisfied. A negative timeout or a negative clean-up age has no meaning at all. Because the fields are final and public, the constructor is the only point where such values can be caught. Once the object exists, every consumer would have to re-check the fields on its own, and they probably do not.

I want to keep the rule per setting. `maxStorageSizeInBytes` and `loadBatchSize` must be strictly positive. `criticalSectionEnterTimeoutMs` and `eventCleanUpAge` only need to be non-negative. A zero timeout plausibly means "do not wait", and a zero clean-up age plausibly means "everything is old enough". Rejecting zero for those two could break configs that are legitimate today.

For the mechanism, I considered clamping bad values to some default. I rejected it because the class has no defaults to clamp to, and silently rewriting a setting hides the caller's mistake. The better choice is an `IllegalArgumentException` thrown before any field is assigned.

I use two small private static checks, `requirePositive` and `requireNonNegative`. Both take a long, so the int arguments widen without any loss; `Integer.MIN_VALUE` stays negative after widening. A third helper builds the message with `AppUtils.startBuilder`, the same way `toString` already builds its text. The message has the form "name must be positive, got value". The checks return nothing, so the existing field assignments stay as plain copies and need no casts.

Two examples. Today, `new AutoEventStoreConfig(1048576, 0, 500, 86400000)` builds an object whose `toString` reports `loadBatchSize=0`. With the checks in place, the same call throws with the message "loadBatchSize must be positive, got 0". A call such as `new AutoEventStoreConfig(1048576, 100, 0, 0)` succeeds both before and after, because zero is allowed for the timeout and the clean-up age. Its fields, `equals`, `hashCode` and `toString` output are the same as now.

Beyond the constructor body, two comments become false and need rewriting. The constructor Javadoc must describe the ranges instead of promising pass-through. The header comment should mention that out-of-range values are rejected at construction. `equals`, `hashCode` and `toString` need no change, since every object that can still be built holds values those methods already handled.

Callers that pass out-of-range values will now get an exception where they used to get an object. That is the point of the change. Callers with sensible values see nothing different. A test should pin the boundaries of each setting:
- `maxStorageSizeInBytes` and `loadBatchSize` accept 1 and reject both 0 and -1.
- The timeout and the clean-up age accept 0 and reject -1.
- Large long values near `Long.MAX_VALUE` are accepted.
- The exception message names the right setting and echoes the rejected value.
- When several values are bad, the first one checked, the storage size, is the one reported.

@@ -1,7 +1,9 @@
 /*
  * Holds four numeric event-store settings as immutable public fields and gives them value
  * semantics. equals compares all four fields, and hashCode mixes the same four so that equal
- * configs hash alike. toString prints the fields in a fixed order for logging.
+ * configs hash alike. toString prints the fields in a fixed order for logging. The constructor
+ * rejects values outside their valid ranges with an IllegalArgumentException, so a broken config
+ * fails where it is built rather than when the store first uses it.
  */
 package garteto.eventstore;
 
@@ -14,10 +16,15 @@
     public final long maxStorageSizeInBytes;
 
     /**
-     * Arguments are stored as given with no range checks, so zero or negative sizes, batch sizes
-     * and timeouts pass through unchanged.
+     * The storage size and batch size must be positive, and the enter timeout and clean-up age
+     * must not be negative. Any other value is rejected with an IllegalArgumentException that
+     * names the offending setting and its value; valid arguments are stored as given.
      */
     public AutoEventStoreConfig(long maxStorageSizeInBytes, int loadBatchSize, int criticalSectionEnterTimeoutMs, long eventCleanUpAge) {
+        requirePositive(maxStorageSizeInBytes, "maxStorageSizeInBytes");
+        requirePositive(loadBatchSize, "loadBatchSize");
+        requireNonNegative(criticalSectionEnterTimeoutMs, "criticalSectionEnterTimeoutMs");
+        requireNonNegative(eventCleanUpAge, "eventCleanUpAge");
         this.maxStorageSizeInBytes = maxStorageSizeInBytes;
         this.loadBatchSize = loadBatchSize;
         this.criticalSectionEnterTimeoutMs = criticalSectionEnterTimeoutMs;
@@ -66,4 +73,25 @@
         builder.append("}");
         return builder.toString();
     }
+
+    private static void requirePositive(long value, String name) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(describeInvalid(name, value, "must be positive"));
+        }
+    }
+
+    private static void requireNonNegative(long value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(describeInvalid(name, value, "must not be negative"));
+        }
+    }
+
+    private static String describeInvalid(String name, long value, String rule) {
+        StringBuilder builder = AppUtils.startBuilder(name);
+        builder.append(" ");
+        builder.append(rule);
+        builder.append(", got ");
+        builder.append(value);
+        return builder.toString();
+    }
 }
